Code that holds a plain Ticket can read the passenger, operator, segment and reference fields directly, but not its TicketType. Callers asking whether a ticket is a claim or a voucher must test for each form that carries a type and repeat the comparison for each. Let any ticket report its type, with a clear answer for forms that have none. Existing callers must keep working unchanged.

The sealed parent exists so that callers can read common fields without knowing which form they hold, and its header comment says so. TicketType falls outside that promise: only the reference ticket and the unknown ticket carry one, and the parent offers nothing in its place. Someone with a Ticket therefore has to smart-cast to each of those two forms before the type can be read. PurchaseUIModel does exactly this for both CLAIM and VOUCHER, joining two type checks and two comparisons with an or. Leaving out one half of such a condition still compiles and quietly gives a wrong answer for the other form.

I want a nullable read-only property on the parent, ticketTypeOrNull, that returns the type where there is one and null otherwise. The file already suggests another way: declare a nullable ticketType on the parent and let the forms narrow it, as happens with referenceNumber. That would mean touching the data classes as well, and a null default on the parent would let a future form inherit "no type" without anyone deciding it. An exhaustive when used as an expression, with no else branch, makes the compiler demand an answer for every form. A distinct name also leaves the non-null ticketType on the two forms alone, so code that has already smart-cast loses nothing.

Take a ReferenceTicket whose type is CLAIM, held as a Ticket. Today the parent has no member that yields CLAIM, so the caller must first establish that it is a ReferenceTicket. With the property, ticketTypeOrNull gives CLAIM straight away, and an UnknownTicket with VOUCHER gives VOUCHER the same way. A PdfTicket or a SupplierEmail gives null, so comparing the result with CLAIM is simply false, which is what the paired checks conclude for those forms as well.

Null here means that the form has no type, not that a type is unknown; an UnknownTicket does have one. That is easy to misread, so the property's comment should spell it out. The property is computed by a getter and has no backing field, so it adds no state to a ticket and nothing that would need to go into a parcel. The header comment also needs a sentence, because it describes what can be read without knowing the form and would otherwise leave the new answer out.

A test should build one ticket of each form and pin down four results: the given type for the reference and unknown tickets, null for the PDF ticket and the supplier email. It is worth using different types for the two typed forms, so that a branch returning a fixed value would be caught. The conditions in PurchaseUIModel can move to the property later; they stay correct as they are, so I leave them out of this work.

@@ -2,8 +2,10 @@
  * Models a booked ticket as one of four parcelable forms: a PDF ticket with a URL, a supplier
  * email, a reference ticket and an unknown ticket, the last two also carrying a TicketType. All
  * four share the passenger, operator, segment and reference fields declared on the sealed parent,
- * so callers can read those fields without knowing the form. copyTicket changes any shared field
- * while keeping the form and its own extra field, by dispatching to the matching data class copy.
+ * so callers can read those fields without knowing the form. ticketTypeOrNull does the same for
+ * the TicketType, giving null for the two forms that have none. copyTicket changes any shared
+ * field while keeping the form and its own extra field, by dispatching to the matching data class
+ * copy.
  * Each form writes itself to a Parcel field by field, and its CREATOR reads the same fields back
  * in the same order, so the two must always change together.
  */
@@ -49,6 +51,23 @@
      */
     abstract val referenceNumber: String?
     abstract val cancellationVoucherReference: String?
+
+    /**
+     * The type of a ReferenceTicket or an UnknownTicket, and null for a PdfTicket or a
+     * SupplierEmail. Null means that the form has no type at all, which differs from an
+     * UnknownTicket, whose type is always set. Comparing the result with a TicketType is therefore
+     * enough to ask, say, whether any ticket is a claim, without checking its form first.
+     *
+     * Computed on each read, so it is no part of the parcel layouts.
+     */
+    val ticketTypeOrNull: TicketType?
+        // There is no else branch on purpose: a new form has to state here whether it has a type.
+        get() = when (this) {
+            is Ticket.ReferenceTicket -> this.ticketType
+            is Ticket.UnknownTicket -> this.ticketType
+            is Ticket.PdfTicket -> null
+            is Ticket.SupplierEmail -> null
+        }
 
     fun copyTicket(
         id: Long = this.id,
